BaseInteractiveNode spells out the same handling twice for its optional start and end handlers: the null check, giving them the density, binding them to the coroutine scope and passing on pointer events. The code that refreshes the renderer's density is also written out in full in both onAttach and onDensityChange. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each of these steps should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including call order, and subclasses must need no changes.

The node keeps two optional handlers, startAnimation and endAnimation, and treats them alike. Each may be null, and each is read into a local, checked and then called. That pattern appears for setListener in onAttach, again for setListener in onDensityChange, and in onPointerEvent once for onBind and once for onEvent. With two handlers that makes eight copies of one small shape, and none of them says anything the others do not.

The renderer part is repeated as well. Both onAttach and onDensityChange check isAttached, take the density from the node coordinator, ask createRenderer for the renderer, call getClass on it and assign its state through UiHelpers3.wrapInStateHolder. The copy in onAttach carries comments that explain the early return and the null behaviour, while the copy in onDensityChange has none. A reader of the second one has to find the first to learn why a bare getClass call is there.

The cause is simply that the steps have no name. Once "push the density into this handler" is something the class can say, onAttach becomes two such calls followed by the renderer step, and onDensityChange becomes the same with its invalidations around it. The real difference between the two methods then stands out, whereas today it sits in the middle of a long block.

That difference matters for how I split the work. onDensityChange calls invalidateNode at the start, updates the handlers, calls invalidateNode again and only then looks at the renderer. onAttach has no invalidation between the handlers and the renderer. One shared method covering handlers and renderer together would force me to move or drop the second invalidateNode call, or to pass a flag for it. I don't know that the second call is redundant, so I keep it where it is.

So I use two density helpers. pushDensityToHandler takes one handler, skips null and otherwise calls setListener with the coordinator's density. pushDensityToRenderer holds the attached check and the state assignment. onAttach calls the first for each handler and then the second. onDensityChange does the same, with its second invalidateNode kept between the two stages.

For pointer events I add bindHandlerToScope and forwardToHandler. The first calls onBind with the node's coroutine scope and the second calls onEvent with the event, pass and bounds, both only for a non-null handler. Forwarding needs nothing from the node itself, so it can be static. Binding needs getCoroutineScope, so it stays an instance method.

I considered going further and folding the lazy creation into a shared method too. The start and end sides each have their own factory and their own flag, startInitialized and endInitialized, and those flags are public fields. Sharing that part would take a factory argument plus some way of writing back to the right field, or a small holder object replacing the fields. Either is heavier than the few lines it would save, and the holder would disturb names that other classes may use. I leave creation spelled out.

Passing the field as an argument keeps the present reading behaviour. Today the code copies this.startAnimation into a local, tests the local and calls through it, so the field is read once per step. A method parameter does the same job. The end handler's field is still read after the start handler's call has finished, because each helper call is its own statement. If setListener on the start handler were to alter the end handler, the result would match what happens now.

Take a density change on an attached node that has a start handler and a null endAnimation. At present the node invalidates, calls setListener once on the start handler, skips the end handler, invalidates again and sets the renderer's state to a fresh holder around the density. With the helpers, the sequence is the same: invalidateNode, one setListener, nothing for null, invalidateNode, then the state assignment. If isAttached returns false at that point, both forms stop after the second invalidation and never call createRenderer.

Take next an event that reaches the forwarding steps with a start handler present and endAnimation null. Today the start handler gets onEvent with the same event, pass and bounds, and the end handler's check fails. Under the new form, forwardToHandler makes that one call for the start handler and does nothing for null. The comments beside these steps still hold: forwarding applies to every event on every pass, not just to events of type 6, and an existing end handler is served in the same way.

The order of reads inside the renderer step also deserves care. The density is fetched before createRenderer runs, and getClass fails on a null renderer before anything is wrapped or assigned. I keep that sequence as it stands, together with the comment on the null case, which now sits in the only place where the check lives. The note about returning early for a node that is not attached moves into the helper's own description, since it now covers both callers.

Compatibility should be straightforward. DraftSyncController extends this class and returns its state field from createRenderer, and neither that method's signature nor the moment at which it is called changes. The helpers are private, so they don't enlarge what subclasses can override or have to know about. Their names are specific enough that a clash with a method inherited from the superclass is unlikely, though the compiler would be the one to confirm that.

A test should pin down the order rather than just the outcome, since order is what a refactoring like this can quietly break. With a recording subclass, attaching should show the handlers' setListener calls, start before end, followed by createRenderer. A density change should show an invalidation, the handler calls, a second invalidation and then createRenderer. Repeating both with one handler null, and with a node that isn't attached, covers the branches in the density helpers.

For pointer events, the useful check is that binding comes before forwarding when a handler has just been created, and that an existing handler is still forwarded events which don't cause a bind. The same cases should be run on both the start and the end side. They should pass on the present code as well as on the new one, which is the point: nothing a subclass or handler can observe is meant to differ, and the gain is only that each step now has a single place to read and to correct.

@@ -76,33 +76,38 @@
 
    public abstract ChunkReader getLayoutStyle();
 
+   /**
+    * Gives a handler the coordinator's current density; a null handler is skipped.
+    */
+   private void pushDensityToHandler(AbstractEventSource2 handler) {
+      if (handler != null) {
+         handler.setListener(ComposeLayoutUtils.requireNodeCoordinator(this).density);
+      }
+   }
+
+   /**
+    * Asks the subclass for its renderer and sets that renderer's state to a holder wrapping the
+    * current density. Returns without touching the renderer when the node is not attached.
+    */
+   private void pushDensityToRenderer() {
+      if (!this.isAttached()) {
+         return;
+      }
+      UnitConverter density = ComposeLayoutUtils.requireNodeCoordinator(this).density;
+      FloatFlingAction renderer = this.createRenderer();
+      // A null renderer throws here, before its state is assigned.
+      renderer.getClass();
+      renderer.state = UiHelpers3.wrapInStateHolder(density);
+   }
+
    @Override
    public final void onAttach() {
       super.onAttach();
       // Handlers created before attach get the coordinator's current density; this runs after
       // super.onAttach.
-      AbstractEventSource2 startAnimation = this.startAnimation;
-      if (startAnimation != null) {
-         startAnimation.setListener(ComposeLayoutUtils.requireNodeCoordinator(this).density);
-      }
-
-      AbstractEventSource2 endAnimation = this.endAnimation;
-      if (endAnimation != null) {
-         endAnimation.setListener(ComposeLayoutUtils.requireNodeCoordinator(this).density);
-      }
-
-      // Returns without touching the renderer when the node is still not attached after
-      // super.onAttach.
-      if (!this.isAttached()) {
-         return;
-      }
-      UnitConverter density = ComposeLayoutUtils.requireNodeCoordinator(this).density;
-      // Asks the subclass for its renderer and sets that renderer's state to a holder wrapping the
-      // current density.
-      FloatFlingAction renderer = this.createRenderer();
-      // A null renderer throws here, before its state is assigned.
-      renderer.getClass();
-      renderer.state = UiHelpers3.wrapInStateHolder(density);
+      this.pushDensityToHandler(this.startAnimation);
+      this.pushDensityToHandler(this.endAnimation);
+      this.pushDensityToRenderer();
    }
 
    @Override
@@ -114,24 +119,11 @@
    @Override
    public final void onDensityChange() {
       this.invalidateNode();
-      AbstractEventSource2 startAnimation = this.startAnimation;
-      if (startAnimation != null) {
-         startAnimation.setListener(ComposeLayoutUtils.requireNodeCoordinator(this).density);
-      }
-
-      AbstractEventSource2 endAnimation = this.endAnimation;
-      if (endAnimation != null) {
-         endAnimation.setListener(ComposeLayoutUtils.requireNodeCoordinator(this).density);
-      }
+      this.pushDensityToHandler(this.startAnimation);
+      this.pushDensityToHandler(this.endAnimation);
 
       this.invalidateNode();
-      if (!this.isAttached()) {
-         return;
-      }
-      UnitConverter density = ComposeLayoutUtils.requireNodeCoordinator(this).density;
-      FloatFlingAction renderer = this.createRenderer();
-      renderer.getClass();
-      renderer.state = UiHelpers3.wrapInStateHolder(density);
+      this.pushDensityToRenderer();
    }
 
    @Override
@@ -169,17 +161,11 @@
                this.startInitialized = true;
             }
 
-            AbstractEventSource2 startAnimation = this.startAnimation;
-            if (startAnimation != null) {
-               startAnimation.onBind(this.getCoroutineScope());
-            }
+            this.bindHandlerToScope(this.startAnimation);
          }
 
          // Every event on every pass reaches an existing start handler, not only events of type 6.
-         AbstractEventSource2 startAnimation = this.startAnimation;
-         if (startAnimation != null) {
-            startAnimation.onEvent(event, pass, bounds);
-         }
+         forwardToHandler(this.startAnimation, event, pass, bounds);
 
          if (pass == initialPass) {
             int eventType = event.type;
@@ -191,18 +177,30 @@
                   this.endInitialized = true;
                }
 
-               AbstractEventSource2 endAnimation = this.endAnimation;
-               if (endAnimation != null) {
-                  endAnimation.onBind(this.getCoroutineScope());
-               }
+               this.bindHandlerToScope(this.endAnimation);
             }
          }
 
          // Like the start handler, an existing end handler receives every event on every pass.
-         AbstractEventSource2 endAnimation = this.endAnimation;
-         if (endAnimation != null) {
-            endAnimation.onEvent(event, pass, bounds);
-         }
+         forwardToHandler(this.endAnimation, event, pass, bounds);
+      }
+   }
+
+   /**
+    * Binds a handler to this node's coroutine scope; a null handler is skipped.
+    */
+   private void bindHandlerToScope(AbstractEventSource2 handler) {
+      if (handler != null) {
+         handler.onBind(this.getCoroutineScope());
+      }
+   }
+
+   /**
+    * Passes a pointer event on to a handler; a null handler is skipped.
+    */
+   private static void forwardToHandler(AbstractEventSource2 handler, HitTestResult event, EventPass pass, long bounds) {
+      if (handler != null) {
+         handler.onEvent(event, pass, bounds);
       }
    }
 }
